Calls made before the router service is connected are mostly lost. Only sendEvent keeps its call for later, and it keeps just one, so a second sendEvent replaces the first. sendMapEvent and sendEventWithExtra only start a bind, and their parameters never arrive. A page opened early can therefore show up without its parameters, or not at all.

Calls to all three send methods that are made while disconnected should reach the service once it connects, in the order they were made and after startApp. If the service never connects, the backlog must stay bounded: keep the newest 32 calls, and log each dropped one.

The present code has one slot for work that has to wait, the nullable Runnable pendingAction. When service is null, sendEvent binds and assigns a new Runnable to that slot, so whatever was there before is overwritten. onServiceConnected runs the slot once and sets it to null. That is enough for exactly one early event.

The other two senders do not use the slot at all. With no service, sendMapEvent calls bind() and goes straight on to service?.updateParams, where the safe call does nothing. sendEventWithExtra does the same with updateParamsWithExtras. Binding is asynchronous, so the proxy is normally still null at that point and the parameters are gone. This matters in practice, because KGInterfaceModule calls sendEventWithExtra(moduleId, pageExtra, moduleExtra) as a plain statement and gets no sign that the call was skipped.

Take three calls before the connection: sendEvent("a", 1, null), sendMapEvent("a", m), sendEvent("b", 2, null). Under the present lines the first event is stored, the map is skipped, and the second event replaces the first, so the connection callback delivers only navigate("b", 2, null). Under the new lines it delivers navigate("a", 1, null), then updateParams("a", m), then navigate("b", 2, null). The parameters of page "a" thus follow the event they belong to.

So the slot becomes a list, and all three senders share one helper, queueUntilConnected, that decides whether a call has to wait. A separate slot for each method would be the smaller step, but it would lose the order between an event and its parameters, and it would still keep only the last call of each kind. One list keeps both properties. Each queued Runnable simply calls its own send method again. When it runs in onServiceConnected the proxy is already set, so it takes the direct path, and the binder call with its error handling stays in one place instead of being duplicated as it is in sendEvent today.

The helper must check service and add to the list under the same lock. Nothing here restricts senders to the main thread, and a bare null check followed by an add could slip in just after onServiceConnected has emptied the list, which would strand the call until some later connection. The present sendEvent escapes this because it tries service?.navigate again after storing its Runnable. I want to return early after queueing so that no call can go out twice, so the lock has to give that guarantee. Because service is assigned before the callback takes the lock, a sender either gets its call into the list before it is emptied or sees the proxy and sends directly.

In the callback I copy and clear the list under the lock, then run the copy outside it. Holding the lock during binder transactions would block every other sender for as long as the service takes to answer. The cost is that a call from another thread can go out directly while older queued calls are still being delivered. That window exists today too, since service is set before pendingAction runs, so I accept it. The startApp send stays ahead of the loop, so queued calls still follow it.

The list needs a bound. If binding keeps failing, for example because no context is available, every call would otherwise pin its maps in memory for the life of the process. I choose 32, which should be ample for the short gap before a connection. When the list is full the oldest entry goes, which matches today's preference for the newest event. With 33 early calls, numbers 2 to 33 are delivered and number 1 is dropped with an error log, whereas today only the last sendEvent among them would survive.

Two side effects deserve care. A queued Runnable holds the caller's map by reference, so a map changed before the connection is sent with its later contents. The stored sendEvent Runnable already behaves this way, but it is new for the other two methods. Also, an exception other than RemoteException, such as one for a value that cannot be written to a Parcel, would now surface in onServiceConnected for a queued parameter update and stop the rest of that batch. Callers probably pass plain values, since the same maps have to cross the binder on a live connection anyway.

Signatures stay as they are, so existing callers compile unchanged, and with a live proxy the helper returns false and each method goes on to the binder call it makes now. queryService must return an answer immediately, so queueing does not suit it. The header comment says that only sendEvent queues, which becomes false, so I reword it.

A test should use a fake binder and pin down the mixed sequence above with its order, including startApp first when AppContext is enabled. It should also check that 33 early calls lose only the first, that a second connection does not deliver the same calls again, and that a call made while connected is sent exactly once.

@@ -2,8 +2,8 @@
  * Keeps one binding to RouterService and forwards page events and parameter maps to it through the
  * RouterInterface binder. bind stores the context and starts an auto-creating bind.
  * onServiceConnected saves the proxy, sends a one-time startApp event when AppContext is enabled,
- * and then runs and clears the pending action. Each send method binds on demand when no proxy is
- * held, but only sendEvent queues its call for later; the others skip theirs until connected.
+ * and then runs the queued calls, oldest first. Each send method binds on demand when no proxy is
+ * held and queues its call, up to a fixed limit, until connected; queryService queues nothing.
  * Binder failures are logged, not thrown.
  */
 package app.pagestack
@@ -31,8 +31,11 @@
     // 上下文
     private var context: Context? = null
 
-    // 待执行的动作
-    private var pendingAction: Runnable? = null
+    // 待执行动作的数量上限
+    private const val MAX_PENDING_ACTIONS = 32
+
+    // 待执行的动作，按调用顺序排列，访问时需加锁
+    private val pendingActions = ArrayList<Runnable>()
 
     // 是否已发送 startApp 事件
     private var bound: Boolean = false
@@ -50,9 +53,12 @@
                 sendEvent("startApp", 0, null)
             }
 
-            // This runs after startApp, so a queued event reaches the service after it.
-            pendingAction?.run()
-            pendingAction = null
+            // These run after startApp, so queued calls reach the service after it. The lock is
+            // released first, so binder calls do not block other senders.
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it.run() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -90,24 +96,11 @@
      * 向路由服务发送事件
      */
     fun sendEvent(pageId: String, startTime: Long, moduleExtra: Map<Any, Any>?) {
-        // 尚未与service建立连接，则绑定服务，并准备连接后重发的数据
-        if (service == null) {
-            // This bind uses AppContext.appContext, not a context passed to an earlier bind call.
-            bind()
-            // Only one event can wait: a second call before connection replaces the earlier
-            // Runnable.
-            pendingAction = Runnable {
-                // 捕获远程调用异常，避免crash
-                try {
-                    service?.navigate(pageId, startTime, moduleExtra)
-                } catch (e: RemoteException) {
-                    Logger.error("RouterManager", "remote error: $e")
-                }
-            }
+        // 尚未与service建立连接，则绑定服务，连接后再重发
+        if (queueUntilConnected(Runnable { sendEvent(pageId, startTime, moduleExtra) })) {
+            return
         }
 
-        // While service is null the safe call skips this, so the event is sent only by the pending
-        // action.
         try {
             // 向服务发送事件信息
             service?.navigate(pageId, startTime, moduleExtra)
@@ -129,9 +122,30 @@
         }
     }
 
+    /**
+     * 未连接时将动作加入队列并绑定服务，返回 true；已连接时返回 false，由调用方直接发送
+     */
+    private fun queueUntilConnected(action: Runnable): Boolean {
+        // Checking service under the lock keeps an action from being added after the queue was
+        // emptied by onServiceConnected.
+        synchronized(pendingActions) {
+            if (service != null) {
+                return false
+            }
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                pendingActions.removeAt(0)
+                Logger.error("RouterManager", "pending queue full, oldest call dropped")
+            }
+            pendingActions.add(action)
+        }
+        // This bind uses AppContext.appContext, not a context passed to an earlier bind call.
+        bind()
+        return true
+    }
+
     fun sendMapEvent(pluginId: String?, event: Map<Any, Any>?) {
-        if (service == null) {
-            bind()
+        if (queueUntilConnected(Runnable { sendMapEvent(pluginId, event) })) {
+            return
         }
         try {
             service?.updateParams(pluginId, event)
@@ -141,8 +155,8 @@
     }
 
     fun sendEventWithExtra(pluginId: String?, event: Map<Any, Any>?, moduleExtra: Map<Any, Any>?) {
-        if (service == null) {
-            bind()
+        if (queueUntilConnected(Runnable { sendEventWithExtra(pluginId, event, moduleExtra) })) {
+            return
         }
         try {
             service?.updateParamsWithExtras(pluginId, event, moduleExtra)
